Importing SMS numbers into the black or white list writes one row for every checked conversation, whatever its number. If two checked conversations share a number, even when it is written differently (for example "555-1234" and "555 1234"), the list gets duplicate entries and the reported count is too high. A conversation with no number at all is stored as an empty entry.

The import should write each distinct number once and keep a contact name whenever any of the duplicate rows has one. Rows with a blank number should be skipped. The result message should report how many numbers were written and how many checked rows were passed over, so the result can say so.

Today importSelected calls collectChecked, which fills selectedPositions with every checked row in ascending order. It then loops over those positions. For each one it fetches the CallRecord through listView.getItemAtPosition, falls back to the number when the name is null or blank, deletes by the number, and inserts a ContentValues with name, phonenumber and groupid. The count passed to the handler is selectedPositions.size(). The comment beside it says plainly that this includes rows with repeated numbers, and the message goes out as what 1, arg1 count, arg2 0.

That leads to two concrete flaws. The first comes from the name fallback. Its comment says the stored name is blank only when the number itself is null or blank, so a checked row without a number still becomes an inserted row whose name and phonenumber are both null or blank. It is also deleted by that null or blank number first. Nothing useful can be blocked or allowed with such an entry.

The second flaw is repeated numbers. Each row is handled on its own. Two conversations for the same number give a delete and insert per row. Whether the list ends up with one or two entries depends on the delete matching the exact string. That is probably the case when the strings are identical, and probably not when one row shows "555-1234" and another "555 1234". In every case the reported count says two numbers were imported when the user really added one.

I want importSelected to work on distinct usable numbers rather than raw checked rows. I will keep collectChecked as it is. Its contract, positions and thread ids in step and in ascending order, is stated in the field comment, and nothing about it is wrong. Instead I add a second pass, collectNumbers. It walks selectedPositions and reduces the rows to two parallel vectors: selectedNumbers, holding each distinct number once in the order of its first checked row, and selectedNames, holding the name to store for the number at the same index. It returns how many checked rows it left out, and importSelected keeps that in a new skippedCount field.

For "the same number" I need a comparison key that is not the raw string. A small static helper, numberKey, drops spaces, hyphens, parentheses and dots, which are the separators people and carriers put into displayed numbers. The result is then trimmed, so tabs or other whitespace at either end do not matter. This key is only used for comparison; the number written to the database and passed to db.delete is still record.phoneNumber exactly as the row carries it. I considered normalising the stored number instead. That would change what ends up in the phonenumber column, and other parts of the program probably match incoming calls and messages against that column as written. So the stored format stays as it is. I also avoid anything cleverer, such as treating a leading country code as optional. That would take guesses about numbering plans that this class has no basis for, and "5551234567" and "+15551234567" stay distinct.

Blank handling becomes explicit. A row is skipped when its number is null or when its key is empty after separators are removed. A number made only of spaces or dashes therefore counts as blank too. I factor the null-or-trimmed-empty test into an isBlank helper, because the same test is now needed for names in more than one spot, and the existing inline condition in importSelected can use it as well.

With duplicates, the first checked row for a key decides which spelling of the number is stored. The name, though, should not be lost just because the first row happened to be unnamed. If the kept entry's name is blank and a later duplicate carries a real name, that name replaces it. When both have names the first wins, which keeps the choice predictable and tied to list order. The existing fallback then still applies at write time: a name that is still blank becomes the number. Since blank numbers are skipped, the stored name can no longer be blank, and the comment that described this is rewritten to say so.

The message to the handler changes in meaning. arg1 becomes the number of distinct numbers written, selectedNumbers.size(), and arg2 carries skippedCount instead of the constant 0. The task asks for exactly this change to the count. Putting the skipped count in arg2 is additive: a handler that reads only arg1 behaves as before apart from the corrected figure. The result handler is a separate class, and showing the skipped figure there is follow-up work that still has to be checked. The handler null check stays, and what stays 1.

A worked example makes the difference concrete. Suppose three rows are checked: the first has number "555-1234" and name "Ann", the second "555 1234" with no name, and the third a null number. Under the present lines the count is 3. The first row is stored as Ann with "555-1234". The second is deleted by "555 1234" and inserted with the name "555 1234". The third is deleted by null and inserted with null name and number. The handler gets arg1 3 and arg2 0. Under the new lines both numbers give the key "5551234", so only the first row is written, as Ann with "555-1234". The second is skipped as a repeat and the third as blank, and the handler gets arg1 1 and arg2 2.

A second example shows the name rule. Say the checked rows are "(555) 987" with no name followed by "555987" named "Bob". Today both rows are written, the first with the name "(555) 987", and arg1 is 2. With the change one row is written with the number "(555) 987" and the name "Bob", arg1 is 1 and arg2 is 1.

Threading does not change. importSelected probably runs on the worker thread, and the new pass reads the list through getItemAtPosition exactly as the loop already did, without touching any views. collectNumbers clears its vectors at the start, just as collectChecked clears its own, so a second import in the same activity does not carry stale numbers over. The reused ContentValues is still cleared per number. I keep that comment, since it stays true.

The summary comment at the head of the class says importSelected writes one row per chosen number and posts message 1 with the count. It has to say instead that rows are reduced to distinct non-blank numbers and that both counts are posted. The comment beside the count in importSelected, which currently says repeated numbers are included, also has to be replaced. The new collections need java.util.HashMap and java.util.Map, so those imports join the existing List and Vector ones.

A test should cover several cases. Rows whose numbers differ only by separators must produce a single insert and arg1 1. A blank or null number must produce no delete or insert but add to arg2. A name from a later duplicate must fill an unnamed first row, while a named first row keeps its own name. Distinct numbers must still be written in ascending position order. Finally, when every checked row is usable and distinct, arg1 must equal the number of checked rows and arg2 must be 0, the same figures the present code gives for that case.

@@ -2,8 +2,9 @@
  * Lets the user pick numbers from SMS conversations and add them to the list chosen by the group
  * extra. onCreate reads the group id, opens the stores and runs a load task behind a progress
  * dialog; loadItems fills items from the repository's conversations, and refreshState toggles the
- * empty view, buttons and empty dialog. importSelected gathers the checked positions, writes one
- * row per chosen number into ContactDb and posts message 1 with the count to the result handler.
+ * empty view, buttons and empty dialog. importSelected gathers the checked positions, reduces them
+ * to distinct non-blank numbers, writes one row per number into ContactDb and posts message 1 with
+ * the written count in arg1 and the skipped row count in arg2 to the result handler.
  * Menu items check or clear every row and update the add button label.
  */
 package com.jallaren.callcontrol;
@@ -31,7 +32,9 @@
 import com.jallaren.cc.db.CallRecord;
 import com.jallaren.cc.db.ContactDb;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -62,6 +65,16 @@
      * ascending position order.
      */
     private Vector<Integer> selectedPositions = new Vector<Integer>();
+    /**
+     * Distinct numbers of the checked rows, in the order of their first checked row, filled by
+     * collectNumbers. selectedNames holds the name to store for the number at the same index.
+     */
+    private Vector<String> selectedNumbers = new Vector<String>();
+    private Vector<String> selectedNames = new Vector<String>();
+    /**
+     * Checked rows left out of the last import because their number was blank or repeated.
+     */
+    int skippedCount;
     Button addButton;
     private Button cancelButton;
     /**
@@ -150,6 +163,25 @@
 
     final void loadItems() {
         items = store.getConversations();
+    }
+
+    /**
+     * Builds the key two numbers are compared by: spaces, hyphens, parentheses and dots are
+     * dropped, so "555-1234" and "555 1234" count as the same number. Only used for comparing;
+     * the stored number keeps its own form.
+     */
+    static String numberKey(String phoneNumber) {
+        StringBuilder key = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if ((c == ' ') || (c == '-') || (c == '(') || (c == ')') || (c == '.')) continue;
+            key.append(c);
+        }
+        return key.toString().trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return (text == null) || (text.trim().equals(""));
     }
 
     /**
@@ -169,6 +201,48 @@
             }
         }
 
+    }
+
+    /**
+     * Reduces the rows in selectedPositions to distinct numbers. A row whose number is null or
+     * empty after separators are dropped is skipped, and so is a row whose number repeats an
+     * earlier one; a repeat with a name fills in the name when the kept entry has none.
+     * 
+     * @return the number of checked rows skipped
+     */
+    private int collectNumbers() {
+        selectedNumbers.clear();
+        selectedNames.clear();
+        Map<String, Integer> indexByKey = new HashMap<String, Integer>();
+        int skipped = 0;
+
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            CallRecord record = (CallRecord) listView.getItemAtPosition(selectedPositions.get(i)
+                    .intValue());
+            String phoneNumber = record.phoneNumber;
+            if (phoneNumber == null) {
+                skipped++;
+                continue;
+            }
+            String key = numberKey(phoneNumber);
+            if (key.length() == 0) {
+                skipped++;
+                continue;
+            }
+            Integer index = indexByKey.get(key);
+            if (index == null) {
+                indexByKey.put(key, Integer.valueOf(selectedNumbers.size()));
+                selectedNumbers.add(phoneNumber);
+                selectedNames.add(record.name);
+            } else {
+                skipped++;
+                int at = index.intValue();
+                if (isBlank(selectedNames.get(at)) && !isBlank(record.name))
+                    selectedNames.set(at, record.name);
+            }
+        }
+
+        return skipped;
     }
 
     /**
@@ -213,30 +287,30 @@
 
     final void importSelected() {
         collectChecked(); // collect current selected items;
+        skippedCount = collectNumbers();
         ContentValues values = new ContentValues();
-        // The count reported to the handler is the number of checked rows, including any with
-        // repeated numbers.
-        int count = selectedPositions.size();
+        // The count reported to the handler is the number of distinct numbers written; checked
+        // rows with a blank or repeated number are counted in skippedCount instead.
+        int count = selectedNumbers.size();
         for (int i = 0; i < count; i++) {
             // One ContentValues is reused and cleared per row, so no field from a previous number
             // carries over.
             values.clear();
-            CallRecord record = (CallRecord) listView.getItemAtPosition(selectedPositions.get(i)
-                    .intValue());
-            String phoneNumber = record.phoneNumber;
-            String name = record.name;
-            // A missing or blank contact name falls back to the number, so the stored name is
-            // blank only when the number itself is null or blank.
-            if ((name == null) || (name.trim().equals(""))) name = phoneNumber;
+            String phoneNumber = selectedNumbers.get(i);
+            String name = selectedNames.get(i);
+            // A missing or blank contact name falls back to the number; blank numbers were
+            // skipped, so the stored name is never blank.
+            if (isBlank(name)) name = phoneNumber;
             values.put("name", name);
             values.put("phonenumber", phoneNumber);
             values.put("groupid", Integer.valueOf(groupId));
             db.delete(groupId, 2, phoneNumber);
             db.insert(values);
         }
-        // what is 1 and arg1 is the count; with three checked rows the handler gets arg1 3. Sent
-        // only when the handler is non-null.
-        if (handler != null) handler.sendMessage(handler.obtainMessage(1, count, 0));
+        // what is 1, arg1 is the number of distinct numbers written and arg2 the number of checked
+        // rows skipped; three checked rows sharing one number give arg1 1 and arg2 2. Sent only
+        // when the handler is non-null.
+        if (handler != null) handler.sendMessage(handler.obtainMessage(1, count, skippedCount));
     }
     
     private Dialog createEmptyDialog() {
